The coupon row's measuring code is harder to follow than the work it does. The rule "add this child's width plus the spacing to the running row" is written out separately in each branch. The choice between an exact size and the wrapped size is also spelled out twice, and the layout pass nests its normal path under an unneeded else. Anyone adjusting the spacing rule has to find every copy and keep them in step. Please simplify this so each rule is stated once, with measured sizes and child positions exactly as they are today.

The loop in onMeasure keeps a running row width in widthTemp and the widest value seen in maxWidth. For each child it takes one of three branches: the child is wider than the row and gets re-measured at widthSize, the child does not fit after what is already counted, or it fits. All three finish by counting the child's width plus horizontalSpacing, so the same sum appears three times with its operands in different orders. The only real differences are that the first branch uses the re-measured width and the second starts the row over. Those two facts are what the code ought to show, and at present they have to be worked out by comparing near-identical statements.

I want the branches to hold only what is special about them. The oversized branch re-measures and refreshes the child's width, the does-not-fit branch sets widthTemp to zero, and a single statement afterwards adds the width and the spacing. The plain case then needs no branch at all, and Math.max covers the comparison with maxWidth. The local called weight actually holds a width, so I rename it childWidth while every use of it is being touched anyway.

Two inputs check the equivalence. With 100 pixels available, a spacing of 5 and children of 40, 50 and 30, the present code goes to 45, then 100, and then, because 100 plus 30 exceeds 100, restarts at 35, leaving maxWidth at 100. The new form also reaches 45 and 100, resets to 0, adds 35 and keeps 100. With children of 40 and 120, the second is re-measured to 100 and the running width goes from 45 to 150. The new form refreshes childWidth to 100, adds 105 to 45 and also gets 150.

That second case has a detail that would be easy to lose. An oversized child does not restart the row today; it is added to whatever has accumulated. Folding the first two conditions together would look tidier, but it would give 105 instead of 150 and change the wrapped width. I therefore keep the order of the conditions and reset only in the second. The height also stays as it is: maxHeight is read before any re-measuring, and I leave that where it stands.

The end of onMeasure repeats another decision: if the mode is EXACTLY take the spec's size, otherwise use the computed one. A small private helper can state that once for width and height, and the separate wMode and hMode locals then have no purpose. The platform's resolveSize looks like a ready-made answer, but it also caps the result under AT_MOST, which this code does not do. For a wanted width of 150 under an AT_MOST spec of 100, the present code reports 150, and so must the helper.

The available width subtracts left and right padding by hand, although the same method already calls horizontalPadding() for the wrapped width. Using that method in both places keeps the two calculations in agreement. It is protected, so a subclass that overrides it would now affect the available width as well. I think such a subclass is unlikely, but it is worth a quick search. The tail of the method is also indented as though it were still inside the loop, so I bring it back to method level.

In onLayout, the branch that places lastChild ends in break, so the else after it adds only nesting. Placing v and advancing left can follow the if directly. Both still run only when the loop has not been left, so every child gets the same coordinates as before.

Nothing changes for callers: the card layout that obtains its small coupon container through findViewById needs no adjustment. A test should pin the two width examples above under a wrapping width, the uncapped AT_MOST result, an EXACTLY spec returning its own size, and a view with no children measuring to its padding alone. A layout check with one child that fits and one that does not would cover the flattened loop.

@@ -57,10 +57,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int hMode = MeasureSpec.getMode(heightMeasureSpec);
         // Width available for children inside the padding.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding();
         int maxWidth = 0;//最大的宽度
         int widthTemp = 0;
         int maxHeight = 0;//最后一个View的高度
@@ -69,28 +67,27 @@
             // Spec 0 is UNSPECIFIED, which gives the child's natural size.
             v.measure(0, 0);
             maxHeight = v.getMeasuredHeight();
-            int weight = v.getMeasuredWidth();
+            int childWidth = v.getMeasuredWidth();
             // A child wider than the row is re-measured at exactly the available width.
-            if (weight > widthSize) {
+            if (childWidth > widthSize) {
                 //如果View宽度超过可用宽度，就按可用宽度重新测量
                 v.measure(MeasureSpec.makeMeasureSpec(widthSize,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(), MeasureSpec.EXACTLY));
-                widthTemp += v.getMeasuredWidth() + horizontalSpacing;
-            } else if (widthTemp + weight > widthSize) {
-                widthTemp = horizontalSpacing + weight;
-            } else {
-                widthTemp += horizontalSpacing + weight;
+                childWidth = v.getMeasuredWidth();
+            } else if (widthTemp + childWidth > widthSize) {
+                // The child does not fit, so the running width starts over with it.
+                widthTemp = 0;
             }
-            if (widthTemp > maxWidth) {
-                maxWidth = widthTemp;
-            }
+            widthTemp += childWidth + horizontalSpacing;
+            maxWidth = Math.max(maxWidth, widthTemp);
         }
-            // Height is the vertical padding plus the last child's height; with no children it is
-            // padding only.
-            int height = verticalPadding() + maxHeight;
-            // Wrap width is padding plus maxWidth unless the parent fixes it exactly.
-            int width = wMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : horizontalPadding() + maxWidth;
-            setMeasuredDimension(width, hMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : height);
-        }
+        // Height is the vertical padding plus the last child's height; with no children it is
+        // padding only.
+        int height = verticalPadding() + maxHeight;
+        // Wrap width is padding plus maxWidth.
+        int width = horizontalPadding() + maxWidth;
+        setMeasuredDimension(exactSizeOr(widthMeasureSpec, width), exactSizeOr(heightMeasureSpec, height));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
@@ -109,12 +106,18 @@
                     // The last child takes the overflowing child's height, not its own.
                     lastChild.layout(left, top, left + lastChild.getMeasuredWidth(), top + height);
                     break;
-                } else {
-                    v.layout(left, top, left + width, top + height);
-                    left += width + horizontalSpacing;
                 }
+                v.layout(left, top, left + width, top + height);
+                left += width + horizontalSpacing;
             }
         }
+    }
+
+    /**
+     * Returns the spec's size when the parent fixes it exactly, otherwise wrapSize without a cap.
+     */
+    private static int exactSizeOr(int measureSpec, int wrapSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : wrapSize;
     }
 
     protected int verticalPadding() {
